Refreshing the capsule subject list is heavier than it needs to be. Every refresh rebinds every row and starts a new icon request for each one, even when only one subject changed or nothing changed. Each bind also builds a fresh click handler. The list should update only the rows whose subjects were added, removed, moved or changed, so rows can animate and icons are not reloaded needlessly. Tapping a subject must still open the same next screen with the same extras. After this, the adapter keeps its own copy of the rows, so a caller's list is only read when it is handed over.

Today `setListData` stores the incoming list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and rebound. A rebind here is not cheap. Each one runs `onBindViewHolder`, which concatenates the icon URL and issues a new `Picasso.get().load(...).into(holder.icon)` request. It also allocates a new anonymous `View.OnClickListener` that captures the bound `SubjectsResult`. A blanket change notice also turns off item animations, so a refresh looks like a flash.

Take a list of three subjects with `sub_id` 5, 7 and 9, followed by a refresh where only subject 9's icon name differs. Today that costs three rebinds, three Picasso requests and three new listeners. With a diff against the previous rows, only position 2 gets a change notice. That means one rebind and one icon request, and rows 0 and 1 stay untouched. If the refresh instead appends a subject with `sub_id` 11, today all four rows are bound again, while a diff reports a single insertion at position 3.

DiffUtil ships in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so it adds no dependency. Item identity is `getSub_id()`, which is the key the click handler already sends on as `sub_id`. Content equality covers what a row shows or acts on: `getSub_name()` for the text, `getIcon()` for the image, and `getSub()` for which screen a tap opens. The click handler assigns both ids into `int` fields, so I read them into `int` locals before comparing. That avoids a reference comparison if the getters happen to return boxed values. The name and icon strings may be null, so I compare them with a small null-safe helper instead of calling `equals` on a possibly null receiver.

A diff needs a true snapshot of what is on screen. That is the main catch with the present design, which keeps the caller's own list. If a caller mutates the list it handed over and then passes the same reference again, the "old" and "new" sides are one object and the diff would report nothing. Even with different references, the old side could already reflect changes the RecyclerView was never told about. So the adapter copies the list, both in the constructor and in `setListData`, and diffs the new copy against the previous one. This is the one difference a caller can notice: later changes to a passed-in list no longer show up through `getItemCount` until `setListData` is called again. Relying on that was never safe with a RecyclerView, because it never sent a change notice. The one caller I know of builds the adapter with a fresh empty list and later calls `setListData` with the fetched results, so it behaves exactly as before. The first load diffs an empty snapshot against the results and comes out as a single range insertion.

I considered `AsyncListDiffer` or `ListAdapter` to move the diff off the main thread. Either would change how the list is held and exposed, and it would alter the adapter's base type, which other code may depend on. Subject lists at one level are small, and the diff costs roughly O(N + D²), where D is the number of differences. Running `DiffUtil.calculateDiff` synchronously inside `setListData` keeps the method's contract: when it returns, the adapter already reflects the new data. I also considered stable ids keyed on `sub_id`. The diff already gives precise notices, and stable ids would quietly assume `sub_id` is unique within a list. With the diff, a duplicate id only makes the result less tight, never wrong.

The second hot spot is the listener allocated on every bind. I move the click handling into the `ViewHolder` constructor, so each inflated row gets one listener for its whole life. At tap time the listener resolves the current item through `getAdapterPosition()`. This matters more once partial updates exist. A row that was not rebound after an insertion above it now sits at a different index, and the listener must follow the adapter's current position, not a captured one. If the position is `RecyclerView.NO_POSITION`, the listener does nothing. That happens when the row is being removed or a full data change is pending. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView release the project could be on.

The body of the old `onClick` moves into a private `openSubject` method of the adapter. It keeps the same field assignments to `sub_id`, `sub` and `sub_name`, the same log line, the same `sub == 1` branch, and the same extras for `Capsule_2` and `Capsule_3`. The inner class is non-static, so it can call that method directly. The existing comments on the two branches move with the code and stay accurate.

In `onBindViewHolder` I stop calling `subjectsResults.get(position)` twice and reuse the local. The `final` modifier goes away because no inner class captures the item any more. The Picasso call and its comment stay as they are. The comment claiming the listener captures the item shown at bind time would become false, so I replace it with one saying binding only fills in the text and the icon.

The field comment on `subjectsResults` says `setListData` swaps the reference without merging. The comment inside `setListData` says the reference is stored as passed and every row is rebound. Both become wrong, so I rewrite them to describe the private snapshot and the diff-driven notices. The `ViewHolder` javadoc still holds, and I add a line inside the constructor explaining why the listener lives there.

A few edge cases need care. An identical refresh produces an empty diff, so no rows rebind and no icon requests start. A refresh that reorders subjects produces move notices, because the plain `calculateDiff` overload detects moves. A subject whose `sub` flips from 0 to 1 counts as changed. The row is then rebound, although it would open the right screen anyway, since the tap reads the item from the snapshot. Passing null to `setListData` now fails right away while copying. Before, it failed on the next `getItemCount`, so nothing that works today breaks.

A test should pin down the diff behaviour. Start with rows 5, 7, 9 and change only 9's icon: an observer should see exactly one range change at position 2, count 1. Append 11 and expect one insertion at position 3. Pass the same mutated list object twice and confirm the second call still reports the mutation, because the snapshot is separate. A click test should tap the row at position 1 after an insertion at 0. It should check that the launched intent carries that subject's `sub_id` and `sub_name`, plus `type` and `icon` when `sub` is 1, and only `sub_id` and `sub_name` for `Capsule_3` otherwise.

Nothing sent to the next screens changes. The extras keys, the `type` passed unchanged into `Capsule_2`, and the icon URL format all stay the same, so no server request or saved state is affected.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.learningexcellence.Model.SubjectsResult;
@@ -30,7 +31,9 @@
     
     
     /**
-     * Its size drives getItemCount, and setListData swaps the reference without merging.
+     * A private snapshot of the rows on screen; its size drives getItemCount. setListData diffs a
+     * new snapshot against it, so later changes to a caller's list are not seen until setListData
+     * is called again.
      */
     private ArrayList<SubjectsResult> subjectsResults;
     private Context context;
@@ -46,7 +49,7 @@
     int type;
     
     public CapsuleAdapter(ArrayList<SubjectsResult> subjectsResults, Context context, int type) {
-        this.subjectsResults = subjectsResults;
+        this.subjectsResults = new ArrayList<>(subjectsResults);
         this.context = context;
         this.type = type;
     }
@@ -63,42 +66,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SubjectsResult subjectsResult = subjectsResults.get(position);
-        holder.subject.setText(subjectsResults.get(position).getSub_name());
+        SubjectsResult subjectsResult = subjectsResults.get(position);
+        holder.subject.setText(subjectsResult.getSub_name());
         String imgCapUrl ="https://portal.example/app/uploads/subject/crop/"+subjectsResult.getIcon();
         // Picasso loads in the background into the recycled ImageView, and a new request for the
         // same view replaces one still pending.
         Picasso.get().load(imgCapUrl).into(holder.icon);
-        // The listener captures the final subjectsResult bound to this row, so a tap acts on the
-        // item shown at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sub_id = (subjectsResult.getSub_id());
-                sub = (subjectsResult.getSub());
-                sub_name = subjectsResult.getSub_name();
-                String icon = subjectsResult.getIcon();
-                Log.e("capsule_adapter", "onClick: sub_id: "+sub_id+"    sub: "+sub+"   subname: "+ sub_name+"   type: "+type);
-                // subjects with children open the next subject level, others open the capsule list
-                if (sub == 1) {
-                    Intent intent = new Intent(context, Capsule_2.class);
-                    intent.putExtra("sub_id", sub_id);
-                    intent.putExtra("sub_name", sub_name);
-                    intent.putExtra("type", type);
-                    intent.putExtra("icon", icon);
-                    context.startActivity(intent);
-                }else {
-                    // Leaf subjects get only sub_id and sub_name; type, icon and status are not
-                    // added.
-                    Intent intent = new Intent(context, Capsule_3.class);
-                    intent.putExtra("sub_id", sub_id);
-                    intent.putExtra("sub_name", sub_name);
-                    context.startActivity(intent);
-                }
+        // The row's click listener is set once in ViewHolder, so binding only fills in the text
+        // and the icon.
+    }
 
-
-            }
-        });
+    /**
+     * Opens the level below the tapped subject, as resolved from the row's current position.
+     */
+    private void openSubject(SubjectsResult subjectsResult) {
+        sub_id = (subjectsResult.getSub_id());
+        sub = (subjectsResult.getSub());
+        sub_name = subjectsResult.getSub_name();
+        String icon = subjectsResult.getIcon();
+        Log.e("capsule_adapter", "onClick: sub_id: "+sub_id+"    sub: "+sub+"   subname: "+ sub_name+"   type: "+type);
+        // subjects with children open the next subject level, others open the capsule list
+        if (sub == 1) {
+            Intent intent = new Intent(context, Capsule_2.class);
+            intent.putExtra("sub_id", sub_id);
+            intent.putExtra("sub_name", sub_name);
+            intent.putExtra("type", type);
+            intent.putExtra("icon", icon);
+            context.startActivity(intent);
+        }else {
+            // Leaf subjects get only sub_id and sub_name; type, icon and status are not
+            // added.
+            Intent intent = new Intent(context, Capsule_3.class);
+            intent.putExtra("sub_id", sub_id);
+            intent.putExtra("sub_name", sub_name);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -121,15 +123,62 @@
             subject = itemView.findViewById(R.id.sub_name);
             icon = itemView.findViewById(R.id.icon);
             card = itemView.findViewById(R.id.inner_lay);
+            // One listener per inflated row; the tapped item is looked up at tap time, so rows
+            // that partial updates move without rebinding still open the right subject.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSubject(subjectsResults.get(position));
+                }
+            });
         }
     }
 
 
     // Loads data into the RecyclerView adapter:
     public void setListData(ArrayList<SubjectsResult> subjectsResults) {
-        this.subjectsResults = subjectsResults;
-        // The list reference is stored as passed, not copied, and notifyDataSetChanged rebinds
-        // every row because no finer change is reported.
-        notifyDataSetChanged();
+        // The new rows are copied and diffed against the previous snapshot by sub_id, so only
+        // rows that were added, removed, moved or changed are rebound.
+        final ArrayList<SubjectsResult> oldList = this.subjectsResults;
+        final ArrayList<SubjectsResult> newList = new ArrayList<>(subjectsResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getSub_id();
+                int newId = newList.get(newItemPosition).getSub_id();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SubjectsResult oldItem = oldList.get(oldItemPosition);
+                SubjectsResult newItem = newList.get(newItemPosition);
+                int oldSub = oldItem.getSub();
+                int newSub = newItem.getSub();
+                return oldSub == newSub
+                        && sameText(oldItem.getSub_name(), newItem.getSub_name())
+                        && sameText(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        this.subjectsResults = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
